The payment dialogs in `MemberPayFragment` can get out of step with the flow that requested them. The retry confirmation keeps running the callbacks from the very first `showRetryDialog` call, whatever later calls pass. A second `showPayQuery(true, …)` leaves the earlier progress dialog on screen with nothing able to hide it. No dialog is closed when the fragment's view goes away. The buttons should act for the request that displayed the dialog, at most one query dialog should be up, and none should outlive the view. Existing call signatures and the meaning of `pending` must stay as they are.

`MemberPayFragment` keeps three dialogs in fields, and each of them has a gap between what the caller last asked for and what is on screen. In a payment flow this matters more than usual, because the buttons on these dialogs query an order again or start a payment. I want one rule for all three: a dialog belongs to the latest request that displayed it, and it lives no longer than the fragment's view.

The retry dialog is the most serious case. `showRetryDialog` builds the `ConfirmDialog` behind an `isInitialized` check, and the click listeners capture the `retry` and `pay` parameters of that particular call. Every later call skips the construction, so its lambdas are silently ignored. The construction also runs before `v` and `skipCheck` are examined, so even a call that hides the dialog, or one that only sets `pending`, decides what the buttons do from then on.

A concrete sequence shows it. Suppose the first call is `showRetryDialog(true, true, retryA, payA)` and the second is `showRetryDialog(true, false, retryB, payB)`. Today the first call builds the dialog with `retryA` and `payA` and sets `pending` to true, and the second call shows that same dialog. Pressing the positive button then runs `retryA`, although the request on screen came with `retryB`. With the new code the first call only sets `pending`, the second stores `retryB` and `payB` before showing, and the positive button runs `retryB`.

This is not a far-fetched order of calls. `PromotionFragment` calls `showRetryDialog` once with `true, true` and elsewhere with `value, false`, each time with its own lambda, and `MemberMallFragment` also calls it from two places. Whether those lambdas differ in effect today still has to be checked, but the method takes callbacks on every call, so callers are entitled to expect that they are used.

I see two ways to fix the binding. One is to rebuild the `ConfirmDialog` on every show, as the query dialog already does, but then a repeated show would need the old dialog dismissed first. The other is to keep one dialog and let its listeners read the current callbacks from fields. I choose the second, because a repeated show then only swaps the callbacks and does not make the confirmation flicker. The fields are `retryAction` and `payAction`, and the construction moves into a private `obtainRetryDialog` that returns the existing dialog or builds it.

The callbacks are stored only on the path that really shows the dialog. If a `skipCheck` request arrives while a confirmation is already on screen, that confirmation should keep acting for the request that displayed it. A hiding call does not touch the callbacks either. Inside the listeners the order stays the same: the callback runs first and `dialog.dismiss()` follows, so a callback that synchronously asks for the dialog again still sees it closed afterwards, exactly as now.

The query dialog has a different fault. `showPayQuery(true, …)` assigns a new `ProcessingDialog` to `payQueryDialog` without looking at the previous one. After two true calls there are two dialogs on screen, and a single `showPayQuery(false, …)` dismisses only the second. The first has lost its reference, so only its own close icon can remove it. With the new code the second true call dismisses the first dialog before building its successor, and the later false call leaves the screen clear.

For this dialog I keep the rebuild instead of switching it to stored callbacks. Each show already gets a fresh `ProcessingDialog` that captures its own `closeListener`, so the binding is correct and only the replacement is missing. Dismissing the old dialog does not call `closeListener` from this code, because only the close icon's click listener does that, and the false branch already dismisses in the same way. If the old dialog is already closed, the extra dismiss should be harmless, just as a false call after the close icon is today.

The third gap is the lifetime. All three dialogs are built from `requireContext()`, which for a fragment is normally the host activity, and nothing here closes them when the view is destroyed. If the activity is recreated or finished during a query, its window is probably torn down with a dialog still attached. If the fragment only goes to the back stack, the dialog stays over a screen it has nothing to do with. Overriding `onDestroyView` covers both cases, so I dismiss all three dialogs there, clear the references and callbacks, and then call the superclass.

Clearing the references has a consequence for `showRetryDialog`. If the construction stayed at the top of the method, a hiding call that arrived after the view was gone would build a new dialog merely to dismiss it, and `requireContext()` throws once the fragment is detached. Today such a call is safe when the dialog has already been built. Building only on the show path avoids that regression, and the hiding branch becomes a safe call on a nullable `retryDialog`. A `lateinit` property cannot be reset, which is another reason for the nullable type.

I deliberately leave `pending` alone in `onDestroyView`. It is a public flag that records a request which was never displayed, so it is not tied to a window, and a subclass may still want to act on it when the view returns. A hiding call continues to clear it and a `skipCheck` call continues to set it. The comments that describe the dialogs as built once also have to change, since the loading and retry dialogs are now reused only until the view is destroyed.

Tests should pin the observable results. Showing the confirmation twice with different callbacks and pressing each button must run only the second pair, and the same must hold when the first call used `skipCheck`. Two true calls to `showPayQuery` followed by one false call must leave no query dialog showing, with neither `closeListener` run. Destroying the view with each dialog open must leave none showing and `pending` unchanged, and a false `showRetryDialog` call after that must not throw. Finally, showing a dialog after the view is recreated must work with the new context.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns the payment-flow dialogs: a loading spinner, a payment-query progress
  * dialog and a retry confirmation, each shown or hidden by a boolean. The loading and retry
- * dialogs are built once and reused, while the query dialog is rebuilt on every show.
+ * dialogs are reused until the view is destroyed, while the query dialog is rebuilt on every show
+ * and replaces the one before it. No dialog outlives the fragment's view.
  * checkDateAndFinish closes the host activity, possibly after a rating window.
  */
 package app.mall.tickets
@@ -18,15 +19,22 @@
 
 open class MemberPayFragment : BasePermissionFragment() {
     /**
-     * Holds only the most recent query dialog, and a false call dismisses that one.
+     * The most recent query dialog. A false call dismisses it, and so does the next show before
+     * it puts up a new one.
      */
     private var payQueryDialog: ProcessingDialog? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Built on the first showRetryDialog call; the retry and pay lambdas passed in that call stay
-     * bound for the fragment's life.
+     * Built on the first show and kept until the view is destroyed. Its buttons run [retryAction]
+     * and [payAction], so they follow the latest show and not the one that built the dialog.
      */
-    private lateinit var retryDialog: ConfirmDialog
+    private var retryDialog: ConfirmDialog? = null
+    /**
+     * Callbacks of the latest showRetryDialog call that really showed the dialog. A call with
+     * skipCheck shows nothing and leaves them alone.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private var payAction: ((FragmentActivity) -> Unit)? = null
     /**
      * Set when a retry dialog is requested with skipCheck and cleared when the dialog is hidden;
      * nothing in this class reads it.
@@ -35,7 +43,7 @@
 
     fun showLoading(v: Boolean) {
         if (v) {
-            // Created once as non-cancelable, then reused for later shows.
+            // Created as non-cancelable, then reused for later shows until the view is destroyed.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(LoadingDialog.Builder(requireContext(), cancelable = false))
             }
@@ -47,6 +55,8 @@
 
     fun showPayQuery(v: Boolean, closeListener: () -> Unit) {
         if (v) {
+            // Replace a dialog that is still up, otherwise nothing could hide it any more.
+            payQueryDialog?.dismiss()
             // The close icon runs closeListener before dismissing.
             payQueryDialog = ProcessingDialog(
                 ProcessingDialog.Builder(
@@ -64,12 +74,13 @@
         }
     }
 
-    fun showRetryDialog(
-        v: Boolean, skipCheck: Boolean, retry: () -> Unit,
-        pay: (FragmentActivity) -> Unit
-    ) {
-        if (!::retryDialog.isInitialized) {
-            retryDialog = ConfirmDialog(
+    /**
+     * Returns the current retry dialog, or builds it if there is none. The listeners look the
+     * callbacks up on each click, so the dialog can be reused for a later request.
+     */
+    private fun obtainRetryDialog(): ConfirmDialog =
+        retryDialog
+            ?: ConfirmDialog(
                 ConfirmDialog.Builder(
                     requireContext(),
                     resString(R.string.transcribe_common_tips),
@@ -77,28 +88,37 @@
                     null,
                     getString(R.string.transcribe_member_pay_confirm_negative),
                     DialogInterface.OnClickListener { dialog, _ ->
-                        pay(requireActivity())
+                        payAction?.invoke(requireActivity())
                         dialog.dismiss()
                     },
                     getString(R.string.transcribe_member_pay_confirm_positive),
                     DialogInterface.OnClickListener { dialog, _ ->
-                        retry()
+                        retryAction?.invoke()
                         dialog.dismiss()
                     }
-                ))
-        }
+                )).also { retryDialog = it }
 
+    /**
+     * The dialog is built only when it is shown, so hiding it is safe without a context.
+     */
+    fun showRetryDialog(
+        v: Boolean, skipCheck: Boolean, retry: () -> Unit,
+        pay: (FragmentActivity) -> Unit
+    ) {
         if (v) {
             if (skipCheck) {
                 // Only remember the request instead of showing the dialog now
                 pending = true
             } else {
-                retryDialog.show()
+                // The dialog may stem from an earlier show, so hand over this call's callbacks.
+                retryAction = retry
+                payAction = pay
+                obtainRetryDialog().show()
             }
         } else {
             // Hiding also clears pending, so a remembered request is dropped.
             pending = false
-            retryDialog.dismiss()
+            retryDialog?.dismiss()
         }
     }
 
@@ -117,4 +137,20 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Closes every dialog together with the view; later shows build new ones from the context of
+     * that time. [pending] is kept, because it is a remembered request and not a window.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        payQueryDialog?.dismiss()
+        payQueryDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryAction = null
+        payAction = null
+        super.onDestroyView()
+    }
 }
